The GATT client reports everything to its callback as a pair of bare numbers, and every report site spells out both halves by hand: post(0, 4), post(1, 0), post(4, 0), and in the disconnect path a pair of mirrored ternaries. Readers have to lean on comments to know what 1, 2 or 4 mean, and nothing stops an action and an error code from being swapped at a call site. The reports should read by meaning, with each code defined once and documented, while callers keep receiving exactly the same action and error values as today.

Every event this class sends goes through post(action, error), which wraps a Runnable that calls callback.onBleEvent on the main looper. That helper is fine, but the call sites around it are not. There are eight of them, and each passes two integer values where one is always zero. onServicesDiscovered calls post(0, 2) or post(4, 0), onDescriptorWrite and enableNotifications both call post(1, 0), connect calls post(0, 4) and post(0, 1), close calls post(2, 0), and onConnectionStateChange builds its pair with post(wasReady ? 2 : 0, wasReady ? 0 : 1).

The meaning of those numbers lives only in comments scattered around the file: "error 2 is posted" on SERVICE_UUID, "posts action 2 (disconnected), and a drop before it posts error 1 (connect failed)" in the state callback, "gives error 4" in connect. The values are duplicated as literals at each site with nothing tying them together. Worse, the argument order is positional and both arguments are int, so post(2, 0) and post(0, 2) compile equally well but mean "disconnected" and "service missing" respectively. The ternary pair in onConnectionStateChange is the clearest case of the awkwardness: two conditions must stay mirror images of each other to express what is really a plain if/else between two different kinds of report.

I want each code named once, as a documented constant, and I want the "one of these is always zero" rule encoded once instead of at every call. The natural shape, given that post already exists and is the single funnel to the callback, is two thin helpers: one that reports an action with no error, one that reports an error with no action. Both delegate straight to post, so the Runnable, the handler and the callback call stay in exactly one place. The call sites then say postAction(ACTION_READY) or postError(ERROR_SERVICE), and the disconnect branch becomes an ordinary if/else choosing between postAction(ACTION_DISCONNECTED) and postError(ERROR_CONNECT).

I considered changing post itself to take an enum or a single event object. That would ripple into BleCallback.onBleEvent, which another class implements, and that callback signature is part of how BluetoothPayment consumes these events; it is not this file's to change. I also considered only adding constants and keeping the two-argument calls, but then post(ACTION_DISCONNECTED, 0) versus post(0, ERROR_SERVICE) still leaves the positional trap in place, and the ternary pair survives. The helpers are what actually remove the duplicated zero and the mirrored conditions.

The constants go next to the two UUIDs, public static final like those, each with a short comment saying when it is posted. I keep them public because the caller implements the callback and probably compares against the same numbers; exposing the names lets it adopt them later without any obligation now. The action values are 1 for ready, 2 for disconnected and 4 for services discovered; the error values are 1 for connect failure, 2 for a missing service or characteristic and 4 for no adapter or a bad address. These are exactly the literals in use today, so nothing on the wire to the callback moves.

The helpers are public final like post and received, sitting right after post so the three read together. I keep post itself unchanged and public, since nothing in this file requires narrowing it and another class may rely on it.

Tracing the disconnect case: when the link drops before discovery, writeCharacteristic is still null, so wasReady is false. Today that evaluates post(0, 1). With the new branch, wasReady false takes the else arm and calls postError(ERROR_CONNECT), which is post(0, 1). When the link drops after discovery, wasReady is true; today that is post(2, 0), and afterwards postAction(ACTION_DISCONNECTED), which is post(2, 0). The comment above close(false) talks about "the line below" posting the only event; that stops being literally one line, so I reword it to refer to the branch below. The ordering matters and stays: close(false) still runs before either report, and close(false) itself posts nothing because notify is false.

Tracing connect with a malformed address such as "xyz": checkBluetoothAddress fails, and today post(0, 4) is queued and the method returns. Afterwards postError(ERROR_ADAPTER) queues post(0, 4) and returns. If connectGatt returns null, running is reset and post(0, 1) becomes postError(ERROR_CONNECT), again the same pair. In enableNotifications the no-descriptor shortcut post(1, 0) becomes postAction(ACTION_READY), and onDescriptorWrite does the same, so both routes to "ready" now visibly report the same event instead of merely happening to share a literal.

In onServicesDiscovered the failure path becomes postError(ERROR_SERVICE) and the success path postAction(ACTION_SERVICES_DISCOVERED); the condition guarding them is untouched. In close, the notify-and-was-running report becomes postAction(ACTION_DISCONNECTED), keeping the rule that only the first close of a session can post it.

Edge cases are few because no condition changes. The helpers always put zero in the other slot, which is what every current call site does; there is no site today that posts a non-zero action together with a non-zero error, so no call is forced into a shape it did not have. onCharacteristicWrite and received use their own handler.post with different callback methods and are not part of the event-code scheme, so I leave them alone. The existing comments that mention "action 4" or "error 2" remain true, since the values are the same.

A test worth having would use a recording BleCallback and drive the gattCallback methods directly with a mocked BluetoothGatt, then drain the main looper. It should pin that a disconnect with null writeCharacteristic yields onBleEvent(0, 1), a disconnect after a successful discovery yields onBleEvent(2, 0), a discovery with the service missing yields onBleEvent(0, 2), a successful discovery yields onBleEvent(4, 0), connect with an invalid address yields onBleEvent(0, 4), and a second close(true) yields nothing. Those same assertions should pass both before and after the change, which is the point of a refactor like this.

@@ -44,6 +44,31 @@
      * writes to switch notifications on.
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Action posted when notifications are on and the link is ready for writes.
+     */
+    public static final int ACTION_READY = 1;
+    /**
+     * Action posted when a ready link drops, or when a running session is closed with notify.
+     */
+    public static final int ACTION_DISCONNECTED = 2;
+    /**
+     * Action posted when discovery found both characteristics; the caller should then call
+     * enableNotifications.
+     */
+    public static final int ACTION_SERVICES_DISCOVERED = 4;
+    /**
+     * Error posted when the connection attempt fails or the link drops before discovery.
+     */
+    public static final int ERROR_CONNECT = 1;
+    /**
+     * Error posted when discovery fails or the data service lacks one of its characteristics.
+     */
+    public static final int ERROR_SERVICE = 2;
+    /**
+     * Error posted when there is no adapter or the address is malformed.
+     */
+    public static final int ERROR_ADAPTER = 4;
 
     public BleCallback callback;
     public Context context;
@@ -75,9 +100,12 @@
                 // A drop after discovery posts action 2 (disconnected), and a drop before it posts
                 // error 1 (connect failed).
                 boolean wasReady = writeCharacteristic != null;
-                // close(false) posts nothing itself, so the line below posts the only event.
+                // close(false) posts nothing itself, so the branch below posts the only event.
                 close(false);
-                post(wasReady ? 2 : 0, wasReady ? 0 : 1);
+                if (wasReady)
+                    postAction(ACTION_DISCONNECTED);
+                else
+                    postError(ERROR_CONNECT);
             }
         }
 
@@ -98,16 +126,16 @@
             // Even when the service is present, a failed status or either characteristic missing
             // gives error 2.
             if (status != BluetoothGatt.GATT_SUCCESS || writeCharacteristic == null || notifyCharacteristic == null) {
-                post(0, 2);
+                postError(ERROR_SERVICE);
                 return;
             }
-            post(4, 0);
+            postAction(ACTION_SERVICES_DISCOVERED);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // Posts ready whatever the descriptor write's status is.
-            post(1, 0);
+            postAction(ACTION_READY);
         }
 
         @Override
@@ -155,12 +183,22 @@
         });
     }
 
+    // Reports an action with no error
+    public final void postAction(int action) {
+        post(action, 0);
+    }
+
+    // Reports an error with no action
+    public final void postError(int error) {
+        post(0, error);
+    }
+
     public void connect(String address) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         // No adapter or a malformed address gives error 4 before any connection attempt.
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-            post(0, 4);
+            postError(ERROR_ADAPTER);
             return;
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -174,7 +212,7 @@
         gatt = device.connectGatt(context, false, gattCallback);
         if (gatt == null) {
             running = false;
-            post(0, 1);
+            postError(ERROR_CONNECT);
         }
     }
 
@@ -192,7 +230,7 @@
         // Without the descriptor, notifications are enabled only on the local side and ready is
         // reported at once.
         if (descriptor == null) {
-            post(1, 0);
+            postAction(ACTION_READY);
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -225,6 +263,6 @@
         writeCharacteristic = null;
         notifyCharacteristic = null;
         if (notify && wasRunning)
-            post(2, 0);
+            postAction(ACTION_DISCONNECTED);
     }
 }
